The MAC address blocker command handles exactly one address per run. A screen that wants to block or unblock several stations at once has to queue one command per address and piece the outcomes together itself. There is also no way to learn which addresses failed. The command should accept a list of addresses and apply the same action to each. It should report success only when every address succeeded, and let the caller ask which addresses did not go through. Existing single-address use must behave exactly as it does today.

Today the command stores a single `mMacAddress` and, inside `executeStepInBackground`, makes one call to the manager: `blockMacAddress` on the Block path, `unblockMacAddress` on every other path. The response starts at code FAIL. It gets fail data once the manager returns, and is raised to SUCCESS with success data only if the returned result equals SUCCESS. If the manager throws `WifiDeviceAgentNotPresentException`, the code becomes WIFIDEVICE_NOT_REACHABLE and no data is set. Either way the response lands in `mExtraData` and the state goes to STATE_DONE.

This works for one station, but the command has no notion of more than one. The station details screen builds one command per station with `mStation.getMacAddress()`. Blocking a group would mean one command per MAC, each with its own response and a separate done state, and the caller combining them. The command also only reports an overall code. It cannot say which address failed, and for one address that never mattered.

I want a second constructor taking a `List<String>` of addresses, with the existing `(BlockAction, String)` constructor delegating to it through `Collections.singletonList`. The list is copied into a new `ArrayList`, so a caller changing its own list later does not change what the command does. The single-string constructor keeps its signature, so both existing constructions still compile and behave the same. A single address passed that way, even a null one, becomes a one-element list and reaches the manager exactly as before.

I considered spreading the addresses over steps, one per step, by returning the list size from `getStepsToExecute`. The code gives me no guarantee about how the step argument is numbered, and the existing comment says the step number is only logged. Indexing the list by it would rest on an assumption. An empty list would also give zero steps, and then nothing would ever set STATE_DONE. So I keep one step and loop over the addresses inside it. I only reword the `getStepsToExecute` comment to say every address is handled there.

An empty list is rejected in the constructor with an `IllegalArgumentException`, and so is a null list. Running the command with nothing to do would produce a SUCCESS response for no reason, and "success because nothing was attempted" would be misleading. The single-address constructor can never hit this check, because a singleton list always has one element.

The result rule follows the existing shape. The response still starts at FAIL, and the fail data is still set after the manager calls return. The upgrade to SUCCESS with success data now happens only when the failed-address list is empty after the loop, meaning every address came back SUCCESS. For one address this is the same condition as before: the only way the list stays empty is that one result equalling SUCCESS.

The failed addresses go into a new list field that is cleared at the start of the step. A getter hands it out wrapped in `Collections.unmodifiableList`, so a caller can read it once the command is done but cannot change it. Inside the loop, an address is added whenever its result does not equal SUCCESS. The loop keeps going past a failure, so one bad address does not stop the others from being blocked. That matches how a user would expect a bulk action to behave.

The agent-missing exception needs care. If the manager throws on the third of five addresses, the agent is missing for all of them, so continuing the loop would only throw again. The exception ends the loop as it ends the single call today. To know which addresses were never confirmed, I count completed calls in an `attempted` variable declared before the branch. It is incremented only after a manager call returns. In the catch I add `mMacAddresses.subList(attempted, size)` to the failed list, which covers the address that threw and every one after it. The code stays WIFIDEVICE_NOT_REACHABLE, and data is still left unset because the exception fires before `setData`. For a single address this is exactly today's response, with the failed list holding that one address.

The unblock branch gets the same loop, the same `attempted` bookkeeping and the same catch handling. It keeps its existing `e.printStackTrace()` and debug message, so its logging does not change. The Block-versus-everything-else choice on `mBlockAction` is untouched, so a null action still unblocks, and now it does so for every address.

Several comments have to follow. The file header says the command blocks or unblocks one MAC address and raises the code when the manager reports SUCCESS. It becomes "one or more addresses" and "SUCCESS for every address". The comment beside the initial FAIL assignment now speaks of any address whose result is not SUCCESS. The comment above the block branch's fail data now says it is replaced only when every address succeeded. The comment in the block catch now also mentions that the unconfirmed addresses are recorded. The "Stored on both the success and the exception path" remark and the STATE_DONE remark stay true as written. New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed.

Two examples. Take Block with `["aa:aa", "bb:bb"]`, where the manager returns SUCCESS for the first and a non-SUCCESS result for the second. The command makes both calls and sets `attempted` to 2. The failed list is `["bb:bb"]`, the code stays FAIL and the data is the block-fail data. Now take Block through the old constructor with `"aa:aa"` and a manager that returns SUCCESS. One call is made, the failed list is empty, and the code is SUCCESS with block-success data, the same response as today. The new part is a getter that returns an empty list.

Tests should pin down several cases. The single-address constructor yields identical codes and data for SUCCESS, non-SUCCESS and the agent exception. A mixed list gives FAIL and lists only the failing addresses, in order. An exception on a middle address gives WIFIDEVICE_NOT_REACHABLE and lists that address and the rest but not the earlier successes. Both branches end in STATE_DONE. An empty or null list is rejected at construction. Running the same command instance twice should not pile up failed entries, because the list is cleared at the top of the step.

@@ -1,8 +1,9 @@
 /*
- * Blocks or unblocks one MAC address on the wifi device in a single background step, picking the
- * operation from the BlockAction given at construction. The step calls the application's
- * WifiDeviceManager and packs the outcome into a MacAddressBlockerResponse. That response's code
- * starts as FAIL and is raised to SUCCESS only when the manager reports SUCCESS. The response goes
+ * Blocks or unblocks one or more MAC addresses on the wifi device in a single background step,
+ * picking the operation from the BlockAction given at construction. The step calls the
+ * application's WifiDeviceManager once per address and packs the outcome into a single
+ * MacAddressBlockerResponse. That response's code starts as FAIL and is raised to SUCCESS only when
+ * the manager reports SUCCESS for every address. The response goes
  * into the inherited mExtraData, and the state is set to STATE_DONE on every path, so a failed
  * block shows up in the response code rather than in an error state.
  */
@@ -21,6 +22,10 @@
 import com.weldabex.cloudcheck.smartifi.wifidevice.responses.data.MacAddressBlocker;
 import com.weldabex.cloudcheck.smartifi.wifidevice.responses.data.UnblockDeviceResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MacAddressBlockerCommand extends AsyncCommand<MacAddressBlockerResponse>{
 
 	/**
@@ -29,11 +34,31 @@
 	public enum BlockAction {Block, Unblock};
 
 	private BlockAction mBlockAction;
-	private String mMacAddress;
+	private List<String> mMacAddresses;
+	private List<String> mFailedMacAddresses = new ArrayList<String>();
 
 	public MacAddressBlockerCommand(BlockAction action, String macAddress) {
-		mBlockAction = action;
-		mMacAddress  = macAddress;
+		this(action, Collections.singletonList(macAddress));
+	}
+
+	/**
+	 * Applies the same action to every address, in list order, within the single step.
+	 * The list must not be null or empty.
+	 */
+	public MacAddressBlockerCommand(BlockAction action, List<String> macAddresses) {
+		if (macAddresses == null || macAddresses.isEmpty()) {
+			throw new IllegalArgumentException("At least one MAC address is required");
+		}
+		mBlockAction  = action;
+		mMacAddresses = new ArrayList<String>(macAddresses);
+	}
+
+	/**
+	 * Addresses the manager did not report as SUCCESS, in list order. Meaningful once the command
+	 * is done. When the agent is missing, the address that hit it and all after it are included.
+	 */
+	public List<String> getFailedMacAddresses() {
+		return Collections.unmodifiableList(mFailedMacAddresses);
 	}
 
 	@Override
@@ -43,8 +68,8 @@
 
 	@Override
 	public int getStepsToExecute() {
-		// Reports one step; the whole operation runs in executeStepInBackground, and the step
-		// number there is only logged.
+		// Reports one step; the whole operation, every address included, runs in
+		// executeStepInBackground, and the step number there is only logged.
 		return 1;
 	}
 
@@ -59,26 +84,35 @@
 		WifiDeviceManager manager = Cloudcheck.APPLICATION.getWifiDeviceManager();
 
 		MacAddressBlockerResponse response = new MacAddressBlockerResponse();
-		// FAIL is the default, so a manager result other than SUCCESS leaves the code at FAIL
-		// without further assignment.
+		// FAIL is the default, so any address whose manager result is not SUCCESS leaves the
+		// code at FAIL without further assignment.
 		response.setCode(IWifiDeviceResponse.FAIL);
+		mFailedMacAddresses.clear();
+		int attempted = 0;
 
 		if (mBlockAction == BlockAction.Block) {		
 			try {
-				BlockDeviceResult blockResult = manager.blockMacAddress(mMacAddress);
-				// Fail data is set first and replaced only on SUCCESS, so any other returned
-				// result yields code FAIL with block-fail data.
+				for (String macAddress : mMacAddresses) {
+					BlockDeviceResult blockResult = manager.blockMacAddress(macAddress);
+					attempted++;
+					if (!blockResult.equals(BlockDeviceResult.SUCCESS)) {
+						mFailedMacAddresses.add(macAddress);
+					}
+				}
+				// Fail data is set first and replaced only when every address succeeded, so a
+				// single non-SUCCESS result yields code FAIL with block-fail data.
 				response.setData(MacAddressBlocker.buildBlockFail());
 
-				if (blockResult.equals(BlockDeviceResult.SUCCESS)){
+				if (mFailedMacAddresses.isEmpty()){
 					response.setCode(IWifiDeviceResponse.SUCCESS);
 					response.setData(MacAddressBlocker.buildBlockSuccess());
 				}
 
 			} catch (WifiDeviceAgentNotPresentException e) {
 				BaseCloudcheckLogger.debug("Wifi device has not agent installed.");
-				// The exception comes from the manager call, before any data is set, so this
-				// response carries only the not-reachable code.
+				// The exception comes from a manager call, before any data is set, so this
+				// response carries only the not-reachable code. Unconfirmed addresses are failed.
+				mFailedMacAddresses.addAll(mMacAddresses.subList(attempted, mMacAddresses.size()));
 				response.setCode(IWifiDeviceResponse.WIFIDEVICE_NOT_REACHABLE);
 			}
 
@@ -87,10 +121,16 @@
 
 		} else {
 			try {
-				UnblockDeviceResult blockResult = manager.unblockMacAddress(mMacAddress);
+				for (String macAddress : mMacAddresses) {
+					UnblockDeviceResult blockResult = manager.unblockMacAddress(macAddress);
+					attempted++;
+					if (!blockResult.equals(UnblockDeviceResult.SUCCESS)) {
+						mFailedMacAddresses.add(macAddress);
+					}
+				}
 				response.setData(MacAddressBlocker.buildUnblockFail());
 
-				if (blockResult.equals(UnblockDeviceResult.SUCCESS)){
+				if (mFailedMacAddresses.isEmpty()){
 					response.setCode(IWifiDeviceResponse.SUCCESS);
 					response.setData(MacAddressBlocker.buildUnblockSuccess());
 				}
@@ -98,6 +138,7 @@
 			} catch (WifiDeviceAgentNotPresentException e) {
 				e.printStackTrace();
 				BaseCloudcheckLogger.debug("Wifi device has not agent installed.");
+				mFailedMacAddresses.addAll(mMacAddresses.subList(attempted, mMacAddresses.size()));
 				response.setCode(IWifiDeviceResponse.WIFIDEVICE_NOT_REACHABLE);
 			}
 
